The editor's function guide can point at the wrong spot. showGuideAt works out the anchor's place once, from whatever sizes and positions exist at that moment. If the anchor has not been laid out yet, its corner rather than its center lands on the button, and if the button moves afterwards the anchor stays behind.

A guide shown with showGuideAt should end up centered on its target and stay centered while the target moves, the anchor picture changes, or the guide is hidden and shown again. anchorToView should remain a one-time placement and end any such following.

The placement in showGuideAt is a snapshot. It reads the target's window position and size, reads anchorImage.getWidth() and getHeight(), and turns the result into a left and a top margin relative to this layout. Nothing in that block keeps the target or arranges for the sum to be done again, so every input has to be final at the moment of the call.

The anchor's own size is the input most likely to be wrong. The file's opening comment says it outright: before the anchor has been laid out both dimensions read 0 and its top-left corner lands on the target's center. The layout pass that follows gives the anchor a real size, but the margins were already computed with zeros and stay as they are.

The numbers from the worked example show it. The target is at window position (100,200) and measures 80x40, so its center is (140,220); this layout sits at (0,50). With a laid-out 24x24 anchor the present lines give margins 128 and 158, which is right. With the same anchor not yet laid out, the subtraction of half the anchor is a subtraction of 0 and the margins become 140 and 170. Once laid out, the anchor's center is 12 pixels too far right and 12 too far down.

The target is the other input that can go stale. Suppose the same button moves up by 60 pixels after the guide appears, perhaps because a panel above it closes. Its center relative to this layout goes from (140,170) to (140,110), so the top margin ought to be 98, but it remains 158 and the guide highlights empty space. StoryEditActivity calls showGuideAt with expandMoreButton and also with another view, and an editing screen is a place where such shifts are probably common.

What I want is for the layout to remember which view it was asked to point at and to check, just before each frame, whether the anchor still belongs where it is. A pre-draw listener suits that: it runs after layout, so the anchor's size and the target's position are both current. The layout can register itself when it attaches to the window and unregister when it detaches, so the observer does not hold on to it afterwards.

I considered posting the calculation once, or listening for a single layout pass. Either cures the zero size but not a target that moves later. A layout-change listener on the target is closer, yet it stays silent when an ancestor scrolls or is translated, because the target's own bounds inside its parent do not change. Comparing the actual window position before drawing covers all of these with one mechanism. I also do not want to shift the anchor directly with an offset, since the introduce image is probably positioned by rules that refer to the anchor; keeping the margins as the means of placement lets normal layout carry both along.

The delicate part is deciding when to place again. The obvious test is whether the computed margins differ from the current ones, but those depend on the anchor's width, and a RelativeLayout can squeeze a wrap_content child whose left margin takes it close to the right edge. A changed margin could then change the width, which changes the margin again, and past the edge that could swing back and forth. So I compare the target's center with the one used last time, which does not depend on the anchor at all, and allow one further correction for size after each showGuideAt call or new anchor picture. That is what anchorFitted records.

The listener's return value matters too. Returning false cancels the frame, which is useful when the anchor gets its first proper size, because the user never sees the misplaced version. Doing so for every movement would be harmful: with a target in continuous motion each frame would be cancelled in turn and the screen would appear frozen. So only the first fit holds a frame back, and only when the margins really change. Ordinary following lets the frame through, which means the anchor may trail a moving target by one frame.

Several states should leave the anchor alone. A target that is detached reports no useful location, so its window token is checked and the anchor keeps its last place. A hidden guide does not need layout work, hence the isShown() test; when it becomes visible again, the next pre-draw pass catches up. An anchor with zero size, or one still waiting for layout, is skipped so that the single size correction is not spent on a value that is not final.

Changing the picture needs a small addition as well. A new drawable can have a different size, and setFuncAnchorImage currently just hands it to the image view. Clearing anchorFitted there makes the next pass center the new size. With a 24x24 picture replaced by a 48x48 one in the example, the margins go from 128 and 158 to 116 and 146.

I leave anchorToView as a one-time placement. It measures in screen coordinates while showGuideAt uses window coordinates, and folding the two together could alter its result for a view in a different window. It does have to drop the remembered target, though; otherwise the next pre-draw pass could pull the anchor back to whatever showGuideAt last pointed at. The opening comment has to say which method follows and which does not, because its remark about zero sizes then holds only for anchorToView.

For existing callers the immediate effect of showGuideAt stays the same. The center is computed relative to this layout before half the anchor is taken off, rather than after, but the integer halves are the same, so 128 and 158 still come out for the laid-out case. The rules pinning the anchor to the left and top are still applied on the first placement, even if the margins happen to be 0 already. If a later call works out identical margins, setting the params again is skipped, as there is nothing to move. A null view still returns before any of this and leaves an earlier target in force.

The costs are modest. An idle guide costs two location lookups and a comparison per frame, and a moving target costs a layout pass per frame while it moves. The layout also holds a reference to the target, but in the editor both presumably live in the same activity and go away together.

A test should show a guide before the first layout, run layout and a pre-draw pass, and expect margins 128 and 158 with that first pass returning false. A second pass with nothing moved should return true and leave the margins alone. Moving the target up by 60 should give a top margin of 98 while the pass returns true. I would also pin down that hiding the guide, moving the target and showing the guide again ends centered, that detaching the target leaves the anchor in place, and that calling anchorToView afterwards stops the following.

@@ -3,9 +3,11 @@
  * center of a target view, and can place an introduce image with layout params from the caller.
  * Both placement methods find the target's center, subtract half the anchor's size, and turn the
  * result into top and left margins relative to this layout by subtracting this layout's own
- * position. showGuideAt works in window coordinates and anchorToView in screen coordinates. The
- * anchor's size is read from its current width and height, so before it has been laid out both
- * read 0 and its top-left corner lands on the target's center.
+ * position. showGuideAt works in window coordinates and keeps following its target: before a frame
+ * is drawn, the anchor is centered again if the target has moved or the anchor has a new size.
+ * anchorToView works in screen coordinates and places the anchor once, from its current width and
+ * height, so before it has been laid out both read 0 and its top-left corner lands on the target's
+ * center.
  */
 package com.solrino.novel.write.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,12 +25,19 @@
 /**
  * 编辑界面功能引导布局.
  */
-public class FuncGuideLayout extends RelativeLayout {
+public class FuncGuideLayout extends RelativeLayout implements ViewTreeObserver.OnPreDrawListener {
 
     private static final String TAG = "FuncGuideLayout";
 
     private ImageView anchorImage;
     private ImageView introduceImage;
+
+    // The view the anchor follows, or null when it follows none.
+    private View targetView;
+    // The target's center, relative to this layout, that the anchor was last placed on.
+    private int[] placedCenter;
+    // False until the anchor has been centered with the size it got from layout.
+    private boolean anchorFitted;
 
     public FuncGuideLayout(Context context) {
         this(context, null);
@@ -45,8 +55,21 @@
         introduceImage = findViewById(R.id.iv_func_introduce);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
+    }
+
     public void setFuncAnchorImage(Drawable drawable) {
         anchorImage.setImageDrawable(drawable);
+        anchorFitted = false;
     }
 
     public void setIntroduceLayout(View view, LayoutParams params) {}
@@ -64,33 +87,10 @@
         if (v == null) {
             return;
         }
-        int[] location = new int[2];
-        v.getLocationInWindow(location);
-
-        int w = v.getWidth();
-        int h = v.getHeight();
-
-        int centerX = location[0] + w / 2;
-        int centerY = location[1] + h / 2;
-
-        int[] selfLocation = new int[2];
-        getLocationInWindow(selfLocation);
-
-        int anchorW = anchorImage.getWidth();
-        int anchorH = anchorImage.getHeight();
-
-        int targetX = centerX - anchorW / 2;
-        int targetY = centerY - anchorH / 2;
-
-        LayoutParams layoutParams = (LayoutParams) anchorImage.getLayoutParams();
-
-        // Pinning the anchor to the parent's left and top edges makes the margins act as offsets
-        // from this layout's corner.
-        layoutParams.addRule(ALIGN_PARENT_LEFT);
-        layoutParams.addRule(ALIGN_PARENT_TOP);
-        layoutParams.leftMargin = targetX - selfLocation[0];
-        layoutParams.topMargin = targetY - selfLocation[1];
-        anchorImage.setLayoutParams(layoutParams);
+        // onPreDraw corrects this first placement once sizes and positions are final.
+        targetView = v;
+        anchorFitted = false;
+        centerAnchorOn(findTargetCenter());
         anchorImage.setVisibility(View.VISIBLE);
 
         // With null params the anchor is still shown, but the introduce image keeps its current
@@ -111,6 +111,9 @@
         if (v == null) {
             return;
         }
+        // This is a one-time placement, so a target from showGuideAt must not pull the anchor back.
+        targetView = null;
+
         int[] location = new int[2];
         v.getLocationOnScreen(location);
 
@@ -139,6 +142,61 @@
         introduceImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Centers the anchor on the followed target again if either has changed since it was placed.
+     */
+    @Override
+    public boolean onPreDraw() {
+        // A detached target has no position, and an anchor waiting for layout has no final size.
+        if (targetView == null || targetView.getWindowToken() == null
+                || !anchorImage.isShown() || anchorImage.isLayoutRequested()
+                || anchorImage.getWidth() == 0 || anchorImage.getHeight() == 0) {
+            return true;
+        }
+        int[] center = findTargetCenter();
+        boolean firstFit = !anchorFitted;
+        if (!firstFit && center[0] == placedCenter[0] && center[1] == placedCenter[1]) {
+            return true;
+        }
+        anchorFitted = true;
+        boolean moved = centerAnchorOn(center);
+        // Only the first fit holds the frame back; doing so for every move would freeze animations.
+        return !(firstFit && moved);
+    }
+
+    private int[] findTargetCenter() {
+        int[] location = new int[2];
+        targetView.getLocationInWindow(location);
+        int[] selfLocation = new int[2];
+        getLocationInWindow(selfLocation);
+        return new int[] {
+                location[0] + targetView.getWidth() / 2 - selfLocation[0],
+                location[1] + targetView.getHeight() / 2 - selfLocation[1]};
+    }
+
+    /**
+     * Takes a point relative to this layout. Returns false if the margins already fit it.
+     */
+    private boolean centerAnchorOn(int[] center) {
+        int left = center[0] - anchorImage.getWidth() / 2;
+        int top = center[1] - anchorImage.getHeight() / 2;
+
+        LayoutParams layoutParams = (LayoutParams) anchorImage.getLayoutParams();
+        boolean moved = placedCenter == null
+                || layoutParams.leftMargin != left || layoutParams.topMargin != top;
+        placedCenter = center;
+        if (moved) {
+            // Pinning the anchor to the parent's left and top edges makes the margins act as
+            // offsets from this layout's corner.
+            layoutParams.addRule(ALIGN_PARENT_LEFT);
+            layoutParams.addRule(ALIGN_PARENT_TOP);
+            layoutParams.leftMargin = left;
+            layoutParams.topMargin = top;
+            anchorImage.setLayoutParams(layoutParams);
+        }
+        return moved;
+    }
+
     public int getFuncAnchorViewId() {
         return anchorImage.getId();
     }
